We can turn a raw IPackageInstaller or IPackageInstallerSession into an ordinary PackageInstaller or Session, but there is no way back. Code that already holds one of these objects, for example a Session just returned by openSession, cannot reach the binder interface inside it, so it cannot route that object through a different binder without doing its own reflection. Please let callers get the underlying interface from any PackageInstaller or Session, whether we built it or the platform did. Existing creation calls and the installFlags access must keep working exactly as they do now.

The helpers here go in one direction only. createPackageInstaller takes an IPackageInstaller and produces a PackageInstaller, and createSession takes an IPackageInstallerSession and produces a PackageInstaller.Session by calling its constructor reflectively. Once the interface is inside the wrapper, nothing hands it back. A caller that built the wrapper can keep its own reference to the interface, but a caller that was merely given the wrapper cannot recover it.

That matters most for sessions. The ordinary way to get one is openSession on a PackageInstaller, and what comes out is a finished Session, not an interface. If the caller wants that session's calls to travel over a different binder, it needs the IPackageInstallerSession first, so that it can wrap the binder and pass the new interface to createSession. Today that middle step is missing, and each caller would have to write its own field lookup with its own string name. The hidden-API knowledge belongs beside the constructors that already rely on it.

I add two read-only extension properties: internalInstaller on PackageInstaller and internalSession on PackageInstaller.Session. The second name matches the parameter createSession already uses, so the pair reads as a round trip. Properties also fit the style of installFlags, which is already exposed as an extension property over a reflective field. The parameter and the property do not collide, because inside createSession the plain name still resolves to the parameter.

Take a concrete case. Suppose raw is some IPackageInstallerSession and session is createSession(raw). With the present lines, someone holding only session has no helper to call and is stuck. With the new ones, session.internalSession reads the field the constructor filled and gives back raw itself, the same instance and not a copy. For a Session that came from openSession, the same property gives the interface the platform put there, whose binder can be wrapped and passed to createSession to obtain a second Session over the new route.

The installer side behaves alike. If createPackageInstaller is called with an installer named remote and userId 10, then reading internalInstaller on the result gives remote. The constructor signature that was used makes no difference to the reading side, because I read one field on PackageInstaller and do not branch on the API level. The property returns only the interface, though. The package name, the attribution tag and the user id are not recovered, so whoever rebuilds a PackageInstaller still has to supply the user id and accept or override the other defaults.

The field names are the part that rests on the platform and not on this code. I use mInstaller and mSession, which as far as I know have kept those names across the releases that offer these classes, but this still has to be checked on the oldest and newest API levels the app supports. The fields are not public, so a plain get would fail with an IllegalAccessException. That is why the small helper findHiddenField sets isAccessible as well as calling getDeclaredField. The non-SDK interface restrictions are a separate matter: these two fields probably need the same exemption the app already arranges for the hidden constructors, and that deserves a check on a device too.

I considered offering a setter, so that a caller could swap the interface inside an existing object. I prefer not to. It would mutate an object that other code may be using at the same moment, and the fields may well be final, which makes reflective writes fragile. Building a fresh wrapper through the creation functions gives the same result and leaves the original untouched. I also considered a helper that takes a transformation and rewraps in one call, but with both directions available that is a single expression for the caller, so it does not earn its own function.

For the lookups I follow the pattern installFlagsFieldLazy already sets: a private lazy holding a Field, resolved on first use. I keep them as two separate values, so a problem finding one field does not affect reads of the other, and neither is touched by code that only creates wrappers. I leave the lazies private, with no public function like getInstallFlagsField, since nobody needs the Field objects themselves. If a field is missing, NoSuchFieldException reaches the caller on first read. I think that is right, because returning null would blur a platform mismatch into something that looks like an ordinary absent value.

Nothing existing changes its behaviour. The signature of createPackageInstaller stays as it is and only gains a description, createSession is untouched, and getInstallFlagsField still returns the same lazily held value. The opening comment does need mending: it describes wrapping only and speaks of the installFlags Field as the one that is looked up, so it should now mention the way back and say that every Field is resolved once.

A test should pin the round trip by identity. It can pass a stub IPackageInstallerSession through createSession and assert that internalSession is the same reference, then do the same for createPackageInstaller and internalInstaller. It should run on a real platform image, because the field names are exactly what it guards, ideally on one API level for each constructor signature. A further case worth having opens a session through the platform's own PackageInstaller and checks that internalSession yields an interface with a live binder, since that is the case the feature mainly exists for.

@@ -1,9 +1,10 @@
 /*
  * Wraps raw binder interfaces in ordinary PackageInstaller and Session objects by invoking their
- * non-public constructors reflectively. It also reads and writes the hidden installFlags field of
+ * non-public constructors reflectively, and hands the wrapped interfaces back by reading the
+ * non-public fields that hold them. It also reads and writes the hidden installFlags field of
  * SessionParams. The constructor signature is chosen by API level, so callers supply only an
- * IPackageInstaller and a user id. The installFlags Field is looked up once, lazily, and shared by
- * the getter and setter.
+ * IPackageInstaller and a user id. Each Field is looked up once, lazily; the installFlags one is
+ * shared by the getter and setter.
  */
 package app.installer
 
@@ -16,6 +17,10 @@
 import android.os.Build
 import java.lang.reflect.Field
 
+/**
+ * Wraps [installer] in a PackageInstaller that acts as [installerPackageName] for [userId].
+ * Reading [internalInstaller] on the result gives [installer] back.
+ */
 fun createPackageInstaller(
     context: Context,
     installer: IPackageInstaller,
@@ -54,11 +59,31 @@
     }
 }
 
+/**
+ * The binder interface this PackageInstaller sends its calls to. It works for objects made by
+ * [createPackageInstaller] as well as for those obtained from the platform.
+ *
+ * To route an existing PackageInstaller through another binder, wrap the binder of this interface
+ * and pass the new interface to [createPackageInstaller].
+ */
+val PackageInstaller.internalInstaller: IPackageInstaller
+    get() = installerFieldLazy.value.get(this) as IPackageInstaller
+
 fun createSession(internalSession: IPackageInstallerSession): PackageInstaller.Session {
     return PackageInstaller.Session::class.java
         .getConstructor(IPackageInstallerSession::class.java)
         .newInstance(internalSession)
 }
+
+/**
+ * The binder interface this Session sends its calls to. It works for objects made by
+ * [createSession] as well as for those returned by PackageInstaller.openSession.
+ *
+ * To route an open Session through another binder, wrap the binder of this interface and pass the
+ * new interface to [createSession].
+ */
+val PackageInstaller.Session.internalSession: IPackageInstallerSession
+    get() = sessionFieldLazy.value.get(this) as IPackageInstallerSession
 
 var PackageInstaller.SessionParams.installFlags: Int
     get() = getInstallFlagsField().get(this) as Int
@@ -90,3 +115,21 @@
 fun getInstallFlagsField(): Field {
     return installFlagsFieldLazy.value
 }
+
+/** Holds the IPackageInstaller inside a PackageInstaller. */
+private val installerFieldLazy = lazy {
+    findHiddenField(PackageInstaller::class.java, "mInstaller")
+}
+
+/** Holds the IPackageInstallerSession inside a Session. */
+private val sessionFieldLazy = lazy {
+    findHiddenField(PackageInstaller.Session::class.java, "mSession")
+}
+
+/**
+ * Finds a field that is not public and switches off its access check, without which reading it
+ * would throw IllegalAccessException.
+ */
+private fun findHiddenField(owner: Class<*>, name: String): Field {
+    return owner.getDeclaredField(name).apply { isAccessible = true }
+}
